The genre grid can fall out of step with the data it is given. A section with the same title but different genres, or a list changed in place, is silently ignored, so the grid keeps stale cards. This matters because the view is reused for different rows. Taps are worse: the item is looked up only after the interstitial ad step, against whatever section is stored by then. If the section changes while the ad is up, the wrong playlist opens, or an out-of-range lookup throws. The grid should show the latest contents and always open the card that was tapped.

Today `updateSection` decides whether to take a new section by comparing titles alone. If `mSectionModel` is null, or the titles differ, it stores the section and calls `mGenresBottomAdapter.updateData(section.getItems())`. Otherwise it does nothing with the data. It then rebinds on a width change. The grid is fed from a list owned by the caller, and the tap handler reads from `mSectionModel.getItems()` later.

The first weakness is the identity rule. `ForYouAdapter` hands each row's section to a `GeBotView` through `updateSection(row.section)`, so a recycled view can receive a different section that happens to share a title. It can also receive the same section again after its items were refreshed. In both cases the title check says "same" and the grid keeps the old cards. The in-place case is subtler. The adapter was handed the caller's own list, so a caller that mutates that list changes what the adapter would render on its next bind without the view ever being told.

The second weakness is in the tap path. `onItemClick` receives `position` and passes a lambda to `showInterAds`. Only inside that lambda does it evaluate `mSectionModel.getItems().get(position)`, four times. The ad step exists to defer navigation, so by the time the lambda runs, `updateSection` may have stored another section. The lookup then targets a list the user never tapped. If the new list is shorter, the first call, `trackScreen("Genres_" + ...get(position).getTitle())`, throws `IndexOutOfBoundsException`. That call sits outside the `try`, so the exception is not swallowed like the ones below it.

Here is a concrete example. The view shows "Pop" with items A (id 1) and B (id 2). The user taps position 1 and the ad opens. Meanwhile the recycled view gets "Rock" with a single item E. Under the present code the lambda indexes 1 into a one-element list and throws before the intent is built. Under the new code the tap resolves B immediately, and the callback opens B's playlist and tracks "Genres_" plus B's title.

The fix for taps is to resolve the item at tap time and hand only that item to the deferred callback. `onItemClick` calls a small lookup that bounds-checks `position` against the items on screen and returns null when out of range. A null result ends the tap early, so an invalid position is ignored instead of crashing. The navigation body moves into its own `openPlaylist(SectionItemModel item)`. It keeps the same `trackScreen` text, the same three extras with the same keys, and the same swallow-all `try`, but it reads from the captured item rather than re-indexing the section. The intent extras, their keys and their value types stay exactly as today, so `OnlinePlaylistDetailActivity` sees no difference.

Bounds-checking against `mSectionModel.getItems()` would fix the crash but not the mismatch. The taps need to resolve against exactly what the adapter is showing. I keep a private snapshot, `mShownItems`, a fresh `ArrayList` copy of the section's items. I hand that copy to `updateData` instead of the caller's list. The adapter and the tap lookup then share one list that only `updateSection` ever replaces, and it is never mutated in place, so a position always means the card on screen. Whether `updateData` keeps the reference or copies into its own list, this holds, because each refresh hands over a new list object. `updateData` gets an `ArrayList<SectionItemModel>`, which fits a parameter declared either as `ArrayList` or as `List`.

For the identity rule, the condition gains a content check. The section is replaced when `mSectionModel` is null, when the title differs, or when `hasSameItems(mShownItems, section.getItems())` is false. That helper compares sizes first. It then compares position by position the playlist ID, the title and `getArtworkSquareStringURL(true)`, which are the three values a card's navigation and display rest on. It uses a null-tolerant equality so a primitive or missing ID does not break the comparison.

Take the same-title example. The view shows "Pop" with A (id 1) and B (id 2), and `updateSection` receives another "Pop" with C (id 3) and D (id 4). Today the titles match, nothing is stored, the grid keeps A and B, and tapping position 0 opens A. With the content check, the IDs differ, the snapshot becomes [C, D], `updateData` is called, and position 0 opens C. If the incoming "Pop" carries A and B again, every compared value matches. Nothing is replaced, `updateData` is not called, and the grid does not flicker, which keeps today's cheap path for repeated identical binds.

Because the snapshot is a copy, an in-place change to the caller's list is now detectable. If the caller appends an item to the same list object and calls `updateSection` again with the same section, the sizes differ from the snapshot and the grid refreshes. The copy is shallow, though. If the caller mutates fields of an existing `SectionItemModel` object, the snapshot holds that same object and the comparison sees the new values on both sides. I accept that, since item objects are probably rebuilt from fresh data rather than edited in place. Snapshotting field values instead would duplicate the model.

Null handling follows from the copy. If `section.getItems()` is null, the snapshot becomes an empty list and the adapter receives that empty list rather than null. That is a small caller-visible difference: a section with no item list now shows an empty grid instead of whatever the adapter does with null. A null element inside the list is kept in place, and the lookup returns it as null, so tapping that card is ignored rather than throwing inside `openPlaylist`.

The width block stays independent of the data check. A width change still records the new width and calls `notifyDataSetChanged` even when the content is unchanged. Its comment currently says "independent of the title check", which becomes incomplete, so it is reworded to cover the content check too. The class header also says `updateSection` "stores the section that taps read from", which stops being true, so it is updated to describe the shared copy and the tap-time resolution. `mItemList` and its comment stay as they are, since the grid still starts from that empty list. `mSectionModel` remains the source of the stored title.

I need one import, `java.util.List`, for the helper parameters. `section.getItems()` is used with `.get(position)` throughout the file, so it is a list and assignable to `List<SectionItemModel>`. The copy helper uses an explicit if rather than a diamond inside a conditional, which keeps it clear of inference quirks on older language levels.

A test should pin down several behaviours. A same-title section with different IDs triggers `updateData` and changes what position 0 opens. An identical section does not trigger `updateData`. Growing the caller's list in place and re-calling `updateSection` refreshes the grid. A null item list yields an empty grid. A position at or beyond the snapshot size, or negative, launches nothing and tracks nothing. Finally, a tap followed by a section swap before the ad callback runs still opens the originally tapped playlist with the same three extras as today.

@@ -2,9 +2,11 @@
  * Shows a section's items as a two-column grid of genre cards and opens a playlist screen when a
  * card is tapped. Each constructor records the window width, then initializeView inflates the
  * layout, attaches an adapter over an empty list and wires the tap handler. updateSection later
- * supplies the data: it stores the section that taps read from, pushes its items to the adapter,
- * and forces a rebind when the window width has changed since it was last recorded. Taps first go
- * through the interstitial ad call, whose callback tracks the screen and starts the activity.
+ * supplies the data: when the title or the items differ from what is shown, it stores the section
+ * and keeps a private copy of its items that both the adapter and taps read from, and it forces a
+ * rebind when the window width has changed since it was last recorded. Taps resolve the tapped
+ * item at once, then go through the interstitial ad call, whose callback tracks the screen and
+ * starts the activity for that item.
  */
 package com.telnorel.musisnow.ui.custom_view;
 
@@ -32,6 +34,7 @@
 import com.telnorel.musisnow.utils.HDTienIch;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GeBotView extends RelativeLayout {
 
@@ -52,6 +55,13 @@
      */
     private ArrayList<SectionItemModel> mItemList = new ArrayList<>();
     private SectionModel mSectionModel;
+    /**
+     * Copy of the items last handed to the adapter. Taps resolve against this copy so they always
+     * match the cards on screen, and updateSection compares against it to notice content changes
+     * even when a new section keeps the same title or reuses the same list instance. It is only
+     * ever replaced, never changed in place.
+     */
+    private ArrayList<SectionItemModel> mShownItems = new ArrayList<>();
     /**
      * Window width seen when the adapter was last refreshed; updateSection compares it with the
      * current width to decide whether to rebind.
@@ -103,25 +113,18 @@
                         new RecyclerViewItemClickListener.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, final int position) {
+                                // The item is resolved now, at tap time, from the same list the
+                                // adapter is showing. If the section is replaced while the ad is
+                                // up, the callback still opens the card that was tapped. A
+                                // position outside that list is ignored.
+                                final SectionItemModel item = getShownItem(position);
+                                if (item == null) {
+                                    return;
+                                }
                                 // The activity launch runs in the callback given to showInterAds
                                 // along with the constant 122, so navigation follows the ad step
                                 // instead of happening at once.
-                                AdsConfig.getInstance().showInterAds(() -> {
-                                    // Position is looked up in the stored section's items, the
-                                    // same list updateSection passed to the adapter, so it matches
-                                    // the tapped card.
-                                    FirebaseUtils.getInstance().trackScreen("Genres_" + mSectionModel.getItems().get(position).getTitle());
-                                    Intent it = new Intent(mContext, OnlinePlaylistDetailActivity.class);
-                                    // Any exception while filling the extras or starting the
-                                    // activity is caught and dropped, so the tap then does
-                                    // nothing; the screen tracking above has already run.
-                                    try {
-                                        it.putExtra("KIND_PLAYLIST_ID", mSectionModel.getItems().get(position).getPlaylistID());
-                                        it.putExtra("KIND_PLAYLIST_IMG", mSectionModel.getItems().get(position).getArtworkSquareStringURL(true));
-                                        it.putExtra("KIND_PLAYLIST_NAME", mSectionModel.getItems().get(position).getTitle());
-                                        getContext().startActivity(it);
-                                    } catch (Exception e){}
-                                }, 122);
+                                AdsConfig.getInstance().showInterAds(() -> openPlaylist(item), 122);
                             }
 
                             @Override
@@ -135,16 +138,23 @@
     }
 
     public void updateSection(SectionModel section) {
-        // Sections are told apart by title only: a second call with the same title, say "Pop",
-        // keeps the current items even if the new section's list differs. The first call always
+        // A section replaces the current one when its title differs or when its items differ from
+        // the ones on screen, compared one by one by playlist ID, title and artwork. A second call
+        // with the same title, say "Pop", therefore still refreshes the grid if its genres
+        // changed, while an identical section leaves the adapter alone. The first call always
         // stores, since mSectionModel starts null.
-        if (mSectionModel == null || !section.getTitle().equals(mSectionModel.getTitle())) {
+        if (mSectionModel == null || !section.getTitle().equals(mSectionModel.getTitle())
+                || !hasSameItems(mShownItems, section.getItems())) {
             this.mSectionModel = section;
-            mGenresBottomAdapter.updateData(section.getItems());
-        }
-
-        // Independent of the title check, so a width change rebinds even when the section is
-        // unchanged. Example: recorded 1080, now 1920, so 1920 is saved and every item is rebound.
+            // The adapter gets a private copy, so later changes to the caller's list cannot reach
+            // the grid or shift tap positions until the next updateSection.
+            mShownItems = copyItems(section.getItems());
+            mGenresBottomAdapter.updateData(mShownItems);
+        }
+
+        // Independent of the title and content checks, so a width change rebinds even when the
+        // section is unchanged. Example: recorded 1080, now 1920, so 1920 is saved and every item
+        // is rebound.
         if (mLayoutWidth != HDTienIch.getInstance(HDMainApplication.getInstance().getBaseContext()).getWindowWidth()) {
             if (mGenresBottomAdapter != null) {
                 mLayoutWidth = HDTienIch.getInstance(HDMainApplication.getInstance().getBaseContext()).getWindowWidth();
@@ -152,4 +162,72 @@
             }
         }
     }
+
+    /**
+     * Return the item shown at the given grid position, or null when the position lies outside
+     * the items on screen.
+     */
+    private SectionItemModel getShownItem(int position) {
+        if (position < 0 || position >= mShownItems.size()) {
+            return null;
+        }
+        return mShownItems.get(position);
+    }
+
+    /**
+     * Track the screen for the given genre card and open its playlist.
+     */
+    private void openPlaylist(SectionItemModel item) {
+        FirebaseUtils.getInstance().trackScreen("Genres_" + item.getTitle());
+        Intent it = new Intent(mContext, OnlinePlaylistDetailActivity.class);
+        // Any exception while filling the extras or starting the activity is caught and dropped,
+        // so the tap then does nothing; the screen tracking above has already run.
+        try {
+            it.putExtra("KIND_PLAYLIST_ID", item.getPlaylistID());
+            it.putExtra("KIND_PLAYLIST_IMG", item.getArtworkSquareStringURL(true));
+            it.putExtra("KIND_PLAYLIST_NAME", item.getTitle());
+            getContext().startActivity(it);
+        } catch (Exception e){}
+    }
+
+    /**
+     * Copy the given items into a new list; a missing list gives an empty one.
+     */
+    private static ArrayList<SectionItemModel> copyItems(List<SectionItemModel> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * True when both lists hold the same number of items and each pair matches by playlist ID,
+     * title and artwork. A missing incoming list counts as empty.
+     */
+    private static boolean hasSameItems(List<SectionItemModel> shown, List<SectionItemModel> incoming) {
+        int incomingSize = incoming == null ? 0 : incoming.size();
+        if (shown.size() != incomingSize) {
+            return false;
+        }
+        for (int i = 0; i < incomingSize; i++) {
+            SectionItemModel a = shown.get(i);
+            SectionItemModel b = incoming.get(i);
+            if (a == null || b == null) {
+                if (a != b) {
+                    return false;
+                }
+                continue;
+            }
+            if (!sameValue(a.getPlaylistID(), b.getPlaylistID())
+                    || !sameValue(a.getTitle(), b.getTitle())
+                    || !sameValue(a.getArtworkSquareStringURL(true), b.getArtworkSquareStringURL(true))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
